The connection log table can show which page the user is on, but not which records that page covers. The model should tell the page the number of the first and the last record in the current window, counted from 1, so a pager can show something like "51 to 60 of 60". An empty result should give 0 for both. The rows themselves must stay as they are.

The model already works out where the current page starts. In getData, firstRow is (getCurrPage() - 1) * getRowsPerpage(), and it goes into the search parameters through sp.setFirstRow together with the page size. That value is a zero-based offset meant for fetching, held in a local variable, and this code gives the page no record numbers to print. A page that wants them has to repeat the arithmetic in its own markup, including the cut-off on the last page, which is easy to get wrong.

I add two read-only getters, getFirstRecordNo and getLastRecordNo, and move the offset formula into a small private method that getData uses as well. This way the displayed numbers and the fetch window cannot drift apart. I could store both numbers in fields while getData runs, but they would then go stale whenever the current page changes, and they would be empty on any instance whose getData has not run. The backing bean creates the model itself and hands it connectionLogSearchParams, so working from sp and the pager on demand suits that better than another piece of state. I return plain numbers instead of a finished text, since wording and language belong to the page.

Take the case from the comment in getData: 25 rows per page, current page 3, and a total of 60 records. Today firstRow is 50, and that is all that is computed. With the new getters, the offset is still 50, the first record number is 51, and the last is the smaller of 50 + 25 and 60, so 60. On page 1 of the same result the offset is 0 and the numbers are 1 and 25.

The empty result needs its own branch. With a total of 0 and the current page at 1, the plain formula would give a first record of 1 and a last record of 0, which reads as nonsense in a pager. Both getters therefore return 0 when the data count is not positive. The other case to mind is a current page beyond the end: the last number is capped by the total, but the first one is not. getData probably brings the page back into range before the table renders, so the getters are meant to be read after it, and their comment says so. That order still has to be checked in the page that binds them.

Nothing changes for existing callers: firstRow gets the same value as before, and sp receives the same window. A test should pin down a full first page, a short last page, a total that is an exact multiple of the page size, and an empty result. For the multiple, 50 records at 25 per page should give 26 and 50 on page 2. It should also check that the offset set on the search parameters is one less than the first record number whenever there are matches.

@@ -82,7 +82,7 @@
             // With 25 rows per page and current page 3, firstRow is 50; if the query returned 10
             // records, positions 50 to 59 take records 0 to 9 and every other position gets an
             // empty DTO.
-            int firstRow = (getCurrPage() - 1) * getRowsPerpage();
+            int firstRow = getCurrPageOffset();
             // Stored after the query, so the window computed here only shapes later fetches.
             sp.setFirstRow(firstRow);
             sp.setNumberOfRowsPerPage(getRowsPerpage());
@@ -108,6 +108,35 @@
         return ret;
     }
 
+    /**
+     * Number of the first record on the current page, counted from 1, or 0 if nothing matched.
+     * Read it after getData(), which settles the data count and the current page.
+     */
+    public int getFirstRecordNo() {
+        if (sp.getDataCount() <= 0) {
+            return 0;
+        }
+        return getCurrPageOffset() + 1;
+    }
+
+    /**
+     * Number of the last record on the current page, counted from 1, or 0 if nothing matched.
+     * The last page may be short, so the number never exceeds the data count.
+     * Read it after getData(), as with getFirstRecordNo().
+     */
+    public int getLastRecordNo() {
+        int dataCount = sp.getDataCount();
+        if (dataCount <= 0) {
+            return 0;
+        }
+        return Math.min(getCurrPageOffset() + getRowsPerpage(), dataCount);
+    }
+
+    // Zero-based position of the current page's first row within all matching records.
+    private int getCurrPageOffset() {
+        return (getCurrPage() - 1) * getRowsPerpage();
+    }
+
     public List<ConnectionLogDTO> getDataByRange(String range)
             throws CloneNotSupportedException {
         return pl.exportLogViewDTO(sp);
